A contact search sent from the car before the user has agreed to share contacts is silently thrown away. Nothing appears on the phone, and the search is never answered, even if the user agrees a moment later. Only a request for the whole contact list brings up the question. A search should ask for consent too, and once the user agrees, the most recent search should be carried out. Typing several searches in a row must not stack up questions, and after a refusal further searches must stay quiet. Full list requests keep asking as they do today.

The gap sits in completeReceiving, in the branch for get_client_phone_search. It reads the ISAGREE preference and, when that is false, breaks out of the switch. The header that arrived from the car is not kept, nothing is posted to the main thread, and the car gets no reply. The comment above that check says as much: consent is only asked for by a record request. So a user whose first action in the car is a search sees nothing on either side and has no hint as to why.

The consent question already exists. Message 300 shows a dialog through AlertDialogUtils, and its positive button sends the full contact list back on the record request's header and then stores ISAGREE as true. The negative and dismiss callbacks are empty. What is missing is a way for a search to reach that same dialog, and somewhere for the search to wait until the user has answered.

Simply posting the search header as message 300 is tempting but wrong. The positive button would put the whole contact list on the search's header and send that as its answer. The car asked for matches to a piece of text, so the reply would carry the wrong content under the right command. The dialog therefore has to know which kind of request brought it up, and a search has to go through message 100 after consent, as any permitted search does now.

I use a new message value, 400, for a search that arrives without consent, and let it share the branch of 300. The dialog text, the listener and the rule that only the positive button stores consent then live in one place. A separate case with its own copy of the dialog would work too, but two copies of a consent question are likely to drift apart. Message 300 keeps its meaning for any code that posts it through the public handler.

Searches probably come in bursts, one for each change in the car's text field. If each one opened a dialog, the user would have a pile of identical questions to clear. So I keep a flag saying that the question is on screen, and one slot for the waiting search. A search that arrives while the question is open only replaces the slot. Keeping the newest fits how contactCallback already behaves, since its own comment says each newer search replaces the older one.

Take a search for "Li" with ISAGREE false and no dialog open. Under the present lines the condition is true, the branch breaks, and nothing further happens. Under the new lines it is posted as 400, holdSearch stores it in pendingSearch and returns true, and the dialog appears. When the user agrees, isRecord is false, so no full list is sent. The waiting header is posted as message 100, the slot is emptied and ISAGREE becomes true.

Now take "L", "Li" and "Lin" arriving before the user touches the dialog. Today all three are dropped. With the change, "L" opens the dialog, "Li" and "Lin" find consentDialogOpen set and overwrite the slot, and agreement posts only "Lin" as message 100. The two earlier searches get no answer, which is what they get now, and their results would be out of date by then anyway.

Refusal needs care, because a user who says no while someone goes on typing in the car would otherwise meet the same question at the next letter. After a negative answer or a dismissal I drop the waiting search and clear searchMayAsk, so later searches are ignored quietly for as long as the process lives. A record request does not look at that flag and still asks every time. That keeps its present behaviour and leaves the user a way back from a mistaken refusal.

The dismiss callback is the delicate part. I expect it may fire after either button as well as on its own, though that depends on AlertDialogUtils and still has to be checked. Both buttons clear consentDialogOpen, so onDismiss acts only while the flag is still set, and a dismissal following agreement does not count as a refusal. If the helper were to report the dismissal before the positive click, the waiting search would be lost although consent would still be stored, so that order is worth confirming.

There is also the case where the phone has no current activity, for instance when the app is in the background. A search then has nowhere to show the question, so holdSearch returns false and the search is dropped as it is today. For a record request I leave the dialog call as it stands, and only set consentDialogOpen when there is an activity. Otherwise a question that never appeared could make later searches wait for an answer that cannot come.

Threads are simple to reason about if the new state stays on one of them. The command callback only reads the preference and posts a message, while the slot and both flags are touched in the handler and the dialog callbacks, which run on the main looper. No locking is needed. Between the preference read and the handling of 400 the user may already have agreed, so holdSearch checks ISAGREE again and passes such a search straight on as 100 without asking twice.

The order inside the positive callback matters slightly. For a record request the list is loaded, put on the header and sent exactly as before. The waiting search is then queued, and ISAGREE is stored last, as it is now. Queuing first means that a newer search, which can only take the direct route once the preference is true, lands behind the held one. The newest text therefore ends up as the one being answered.

One overlap I accept. If a record request arrives while a search's question is open, it brings up its own dialog, just as two record requests in a row do today. Folding the two together would mean letting a record request wait on consentDialogOpen, and if that flag were ever left set, for example because an activity went away without a dismiss callback, the full list could no longer be asked for. I prefer an occasional second question to that, and a search can always be released by a record request's dialog.

A test should pin down that a search without consent shows the question once, that agreement runs only the latest of several searches, and that no full contact list goes out on a search header. It should also show that a refusal silences later searches while a record request still asks, and that a search with consent goes straight to message 100. The comments that call 300 the only consent message, or say that searches are dropped, have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Links the phone to the car side through app.scan.ConnectManager and answers the commands that
  * arrive in connectListener.completeReceiving. Most replies write a JSON body into the same
  * MessageHeaderEntity and send it back with ClientUtils.requestEagvis. Work that needs the main
- * thread, or that waits for other code, is posted to a static Handler as message 100, 200 or 300.
- * Contact data goes out only after the user has agreed, which is recorded as the ISAGREE
- * preference. A search (100) installs contactCallback, and a later sendContactList (200) uses it
+ * thread, or that waits for other code, is posted to a static Handler as message 100, 200, 300 or
+ * 400. Contact data goes out only after the user has agreed, which is recorded as the ISAGREE
+ * preference. A search without consent (400) asks for it and waits for the answer.
+ * A search (100) installs contactCallback, and a later sendContactList (200) uses it
  * to answer that search.
  */
 package f8;
@@ -66,6 +67,19 @@
      * replaces the older one.
      */
     public static ContactSendCallback contactCallback = null;
+    /**
+     * The newest search that arrived without consent while the dialog is open, or null. This and
+     * the two flags below are only used on the main thread.
+     */
+    private static MessageHeaderEntity pendingSearch = null;
+    /**
+     * True while the consent dialog is waiting for an answer.
+     */
+    private static boolean consentDialogOpen = false;
+    /**
+     * Turns false once the user has refused, so that further searches do not ask again.
+     */
+    private static boolean searchMayAsk = true;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext = App.Companion.getApplication();
     public static Context getContext() {
@@ -73,9 +87,9 @@
     }
 
     /**
-     * Runs on the main looper, so the consent dialog for message 300 is shown on the UI thread
-     * whichever thread posted it. msg.obj must be a MessageHeaderEntity for 100 and 300, and an
-     * ArrayList of SortModel for 200. Other what values are ignored.
+     * Runs on the main looper, so the consent dialog for messages 300 and 400 is shown on the UI
+     * thread whichever thread posted it. msg.obj must be a MessageHeaderEntity for 100, 300 and
+     * 400, and an ArrayList of SortModel for 200. Other what values are ignored.
      */
     public static Handler handler = new Handler(appContext.getMainLooper()) {
         @Override
@@ -123,29 +137,47 @@
                     EagLog.i("指令", "handler200");
                     break;
                 case 300:
-                    // Asks the user before any contact leaves the phone. Only the positive button
-                    // sends the contacts and stores ISAGREE as true, so after a negative answer or
-                    // a dismiss the next record request shows the dialog again.
+                case 400:
+                    // Asks the user before any contact leaves the phone, for a record request (300)
+                    // or a search without consent (400). Only the positive button answers them and
+                    // stores ISAGREE as true, so after a negative answer or a dismiss the next
+                    // record request shows the dialog again.
                     final MessageHeaderEntity messageHeaderEntity1 = (MessageHeaderEntity) msg.obj;
+                    final boolean isRecord = msg.what == 300;
+                    if (!isRecord && !holdSearch(messageHeaderEntity1)) {
+                        break;
+                    }
+                    consentDialogOpen = MyActivityManager.getInstance().getCurrentActivity() != null;
                     AlertDialogUtils.getInstance().showDialog(MyActivityManager.getInstance().getCurrentActivity(), "", getContext().getString(R.string.is_contacts), new DialogListener() {
                         @Override
                         public void onPositive() {
-                            String json = LoadingCotactToVehicle.getInstance().loadingContact();
-                            EagLog.e("Tag", "联系人信息:" + json);
-                            messageHeaderEntity1.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);
-                            messageHeaderEntity1.setMessageBody(json);
-                            ClientUtils.getInstance().requestEagvis(messageHeaderEntity1, null);
+                            if (isRecord) {
+                                String json = LoadingCotactToVehicle.getInstance().loadingContact();
+                                EagLog.e("Tag", "联系人信息:" + json);
+                                messageHeaderEntity1.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);
+                                messageHeaderEntity1.setMessageBody(json);
+                                ClientUtils.getInstance().requestEagvis(messageHeaderEntity1, null);
+                            }
+                            consentDialogOpen = false;
+                            // Queued before ISAGREE is stored, so a newer search lands behind it.
+                            if (pendingSearch != null) {
+                                sendHeader(100, pendingSearch);
+                                pendingSearch = null;
+                            }
                             UserSpUtil.putBoolean("ISAGREE", true);
                         }
 
                         @Override
                         public void onNegative() {
-
+                            refuseSearch();
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            // After either button the flag is already cleared.
+                            if (consentDialogOpen) {
+                                refuseSearch();
+                            }
                         }
                     });
                     break;
@@ -218,15 +250,9 @@
 
                         break;
                     case "get_client_phone_search":
-                        // Searches are dropped without any reply until the user has agreed.
-                        // Consent is only asked for by a record request.
-                        if (!UserSpUtil.getBoolean("ISAGREE", false)) {
-                            break;
-                        }
-                        Message message = getHandler().obtainMessage();
-                        message.what = 100;
-                        message.obj = messageHeaderEntity;
-                        getHandler().sendMessage(message);
+                        // With consent the search runs at once (message 100). Without it, the
+                        // search waits while the user is asked (message 400).
+                        sendHeader(UserSpUtil.getBoolean("ISAGREE", false) ? 100 : 400, messageHeaderEntity);
                         break;
                     case "get_client_phone_one"://电话
                         String eMessageBody = messageHeaderEntity.getMessageBody();
@@ -353,6 +379,37 @@
         }
     };
 
+    /**
+     * Decides what happens to a search that arrived without consent. Returns true when the
+     * consent dialog has to be shown for it.
+     */
+    private static boolean holdSearch(MessageHeaderEntity search) {
+        // The user may have agreed while the message was still in the queue.
+        if (UserSpUtil.getBoolean("ISAGREE", false)) {
+            sendHeader(100, search);
+            return false;
+        }
+        if (consentDialogOpen) {
+            pendingSearch = search;
+            return false;
+        }
+        if (!searchMayAsk || MyActivityManager.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        pendingSearch = search;
+        return true;
+    }
+
+    private static void refuseSearch() {
+        consentDialogOpen = false;
+        pendingSearch = null;
+        searchMayAsk = false;
+    }
+
+    private static void sendHeader(int what, MessageHeaderEntity header) {
+        getHandler().sendMessage(getHandler().obtainMessage(what, header));
+    }
+
     public static Handler getHandler() {
         return handler;
     }
